An RPM unit record holds its epoch, software version and software release as three unrelated values, and nothing here says how they combine. A caller with two records of the same package cannot ask which is newer, and plain string comparison gets it wrong: it puts 1.9 after 1.10. Callers should be able to order two units by version following the usual RPM rules, with a missing epoch counting as 0, and to get the whole version as one readable text such as 1:2.4-3. Existing accessors and remote calls must behave as they do today.

The class keeps the pieces of an RPM version apart. setSoftwareRelease writes the software_release entry and setEpoch writes the epoch entry, each on its own, and nothing near either of them relates one to the other. That is fine for a record that mirrors what the server sends, but the three values only mean something together: the epoch outranks the version, and the version outranks the release. Today every caller who wants to know which of two units is newer has to know that and rebuild it.

The obvious shortcut is also the wrong one. The version and release are strings, so a caller will reach for String.compareTo. With versions 1.9 and 1.10 that compares the characters 9 and 1 at the third position and returns 8, a positive number, which ranks 1.9 as the newer unit. The mistake is quiet, because it only shows once some component reaches two digits, and by then the wrong unit may already have been chosen.

The epoch adds a second trap. The comment on getEpoch says a NullValue entry yields null, so a caller who unboxes the result without a check gets a NullPointerException for a unit with no epoch. RPM treats a missing epoch as 0. I want that rule stated once, in a private epochOrDefault backed by a named constant, while getEpoch itself keeps returning null for those who need to tell absent from zero.

I put the ordering in a public method, compareVersionTo, which takes another RPMUnit. Implementing Comparable is the alternative, but it would claim a natural order for the whole record. Two units with equal versions can have different names or architectures, so a zero result would not mean the units are equal, and sorted collections would drop one of them. A method whose name says it compares versions makes no such promise, and a caller can still wrap it in a Comparator.

For the same reason the method does not look at the unit names. Comparing the versions of two unrelated packages is meaningless, but refusing to do so would mean inventing an exception or a special result that nobody asks for. The comment says plainly that names and architectures are left out and that picking units that belong together is the caller's part. That keeps the method a pure ordering on three values.

The version text needs its own walk. Both strings are read run by run: a run is a stretch of digits or a stretch of letters, and other characters only separate runs. Digit runs compare by value, letter runs by character order, and a digit run ranks above a letter run. If all shared runs are equal, the text with something left over is newer. So 1.0 and 1_0 rank the same, and 1.0.1 ranks above 1.0.

With the example from before, the new code finds the first runs equal, steps over the dots and meets 9 against 10. Both are digit runs, so after leading zeros are removed their lengths decide: 1 minus 2 gives -1, and 1.9 is older than 1.10 as it should be. I compare lengths and then characters instead of parsing to a number, because some versions carry long date stamps and a parse could overflow or throw. Removing the zeros also makes 1.05 and 1.5 equal, which is RPM's own reading.

The tilde needs separate treatment. RPM uses it for pre-releases, and it sorts before everything, even before the end of the text. For 2.0~rc1 against 2.0 the runs 2 and 0 match, then only the left side stands at a tilde, and the result is -1, so the candidate is older than the release. Without that rule the leftover rc1 would make the candidate look newer. This check therefore has to come before the one for leftover text.

Newer RPM versions also give the caret a meaning of its own. I leave it as an ordinary separator. A version such as 1.0^git1 still ranks above 1.0 that way, but 1.0^2024 would rank above 1.0.1, where RPM puts it below. The comment says that every character other than the tilde only separates, so the limit is written down, and it can be lifted later without touching the signature.

Missing values should not blow up. A null version or release counts as empty text, so a unit without a release ranks below one with release 1, and two units that both lack it are equal on that step. I still have to check how getAttribute in the parent class treats a key that was never set; it probably returns null, which the new code handles in the same way as a NullValue entry. A null argument to compareVersionTo simply throws a NullPointerException, as is normal for a comparison.

The readable text goes next to the release accessors, as getFullVersion. It joins the parts in the usual epoch:version-release shape. Epoch 1, version 2.4 and release 3 give 1:2.4-3; with the epoch absent or 0 the same unit gives 2.4-3. Dropping a zero epoch keeps the text in step with the ordering, since units without an epoch and units with epoch 0 rank the same and now read the same. No release means no dash, and no version means null, because an epoch or release alone is not a version.

Neither method sends a request of its own. getRoles, right beside the new ordering, goes through spin.apply with a cache policy and can let an XMLRPCFault through; asking the server to compare would need a remote method that I have no sign of, and would turn every step of a sort into a call. I know that the program obtains units through getNS by unit id and casts them to RPMUnit, and those casts keep working, since no existing signature or stored entry changes.

Two comments have to follow. The summary at the top describes the accessors and the remote calls, so it should also mention the two derived methods and say that they make no remote call. The comment on getEpoch should point out that its null is read as epoch 0 by both of them, otherwise a reader would see null from one method and an effective zero from the other and suspect a bug.

A test should pin the cases where a naive comparison fails: 1.9 below 1.10, 1.05 equal to 1.5, 2.0~rc1 below 2.0, and 1.0a below 1.0.1 because letters rank under digits; it should also pin 1.0 below 1.0.1. It should show epoch 1 with version 1.0 beating no epoch with version 9.0, and a release deciding only when epoch and version tie. Swapping the two units should flip the sign each time. For the text, the cases are a real epoch, a zero epoch, a missing release and a missing version.

@@ -5,7 +5,9 @@
  * primitive getters for ids, unit_version and the two reboot flags cast and unbox directly, so
  * they need a non-null value of exactly the boxed type. Each remote method builds a Struct whose
  * only member is this object's ID and passes it, with a method name and the cache policy, to
- * spin.apply. It then casts the result, again mapping NullValue to null.
+ * spin.apply. It then casts the result, again mapping NullValue to null. Two derived methods make
+ * no remote call: getFullVersion joins epoch, version and release into one text, and
+ * compareVersionTo orders two units by those three values.
  */
 package com.galdanor.spinclient.spin;
 
@@ -20,6 +22,11 @@
 
 public class RPMUnit extends SpinObject {
   /**
+   * Epoch assumed for a unit that carries none, so that no epoch and epoch 0 rank the same.
+   */
+  private static final int DEFAULT_EPOCH = 0;
+
+  /**
    * Protected, so empty instances can come only from this package or from subclasses.
    */
   protected RPMUnit() {
@@ -275,6 +282,21 @@
   }
 
   /**
+   * Joins the version parts as "epoch:version-release". The epoch is left out when it is absent or
+   * 0, the release when it is absent; without a software version the result is null.
+   */
+  public java.lang.String getFullVersion() {
+    java.lang.String version = getSoftwareVersion();
+    if (version == null) {
+      return null;
+    }
+    int epoch = epochOrDefault();
+    java.lang.String release = getSoftwareRelease();
+    return (epoch == DEFAULT_EPOCH ? "" : epoch + ":") + version +
+        (release == null ? "" : "-" + release);
+  }
+
+  /**
    * Returns a boxed Long, so a NullValue entry comes back as null instead of failing in the
    * unboxing that getUnitId would hit.
    */
@@ -404,7 +426,7 @@
 
   /**
    * The entry must be an Integer, which setEpoch's parameter type ensures; a NullValue entry
-   * yields null.
+   * yields null, which getFullVersion and compareVersionTo read as epoch 0.
    */
   public java.lang.Integer getEpoch() {
     Object obj = this.getAttribute("epoch");
@@ -414,6 +436,11 @@
 
   public void setEpoch(java.lang.Integer epoch) {
     setAttribute("epoch", epoch);
+  }
+
+  private int epochOrDefault() {
+    java.lang.Integer epoch = getEpoch();
+    return epoch == null ? DEFAULT_EPOCH : epoch.intValue();
   }
 
   /**
@@ -512,4 +539,92 @@
     return ((Vector) (res instanceof NullValue ? null : res));
   }
 
+  /**
+   * Orders two units by epoch, then version, then release; the result is negative, zero or
+   * positive when this unit is older than, level with or newer than the other. Names and
+   * architectures are not compared, so the caller picks units that belong together.
+   */
+  public int compareVersionTo(RPMUnit other) {
+    int epoch = epochOrDefault();
+    int otherEpoch = other.epochOrDefault();
+    if (epoch != otherEpoch) {
+      return epoch < otherEpoch ? -1 : 1;
+    }
+    int result = compareLabels(getSoftwareVersion(), other.getSoftwareVersion());
+    return result != 0 ? result :
+        compareLabels(getSoftwareRelease(), other.getSoftwareRelease());
+  }
+
+  /**
+   * Compares run by run: digits by value, letters by character order, digits above letters. A "~"
+   * sorts before everything, even the end of the text; any other character only separates runs.
+   * Null counts as empty text.
+   */
+  private static int compareLabels(java.lang.String left, java.lang.String right) {
+    left = (left == null ? "" : left);
+    right = (right == null ? "" : right);
+    int i = 0;
+    int j = 0;
+    while (true) {
+      i = skip(left, i, '.');
+      j = skip(right, j, '.');
+      boolean leftTilde = left.startsWith("~", i);
+      if (leftTilde != right.startsWith("~", j)) {
+        return leftTilde ? -1 : 1;
+      }
+      if (leftTilde) {
+        i++;
+        j++;
+        continue;
+      }
+      if (i == left.length() || j == right.length()) {
+        // At least one text is used up; the one with something left over is newer.
+        return (left.length() - i) - (right.length() - j);
+      }
+      char kind = kindOf(left.charAt(i));
+      if (kind != kindOf(right.charAt(j))) {
+        return kind == '0' ? 1 : -1;
+      }
+      int leftEnd = skip(left, i, kind);
+      int rightEnd = skip(right, j, kind);
+      java.lang.String leftRun = left.substring(i, leftEnd);
+      java.lang.String rightRun = right.substring(j, rightEnd);
+      if (kind == '0') {
+        // Without leading zeros the longer number is the larger one, so nothing can overflow.
+        leftRun = leftRun.replaceFirst("^0+", "");
+        rightRun = rightRun.replaceFirst("^0+", "");
+        if (leftRun.length() != rightRun.length()) {
+          return leftRun.length() - rightRun.length();
+        }
+      }
+      int result = leftRun.compareTo(rightRun);
+      if (result != 0) {
+        return result;
+      }
+      i = leftEnd;
+      j = rightEnd;
+    }
+  }
+
+  private static int skip(java.lang.String text, int pos, char kind) {
+    while (pos < text.length() && kindOf(text.charAt(pos)) == kind) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Maps a character to its kind: '0' for a digit, 'a' for a letter, '~' for itself, '.' for any
+   * separator.
+   */
+  private static char kindOf(char c) {
+    if (c >= '0' && c <= '9') {
+      return '0';
+    }
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+      return 'a';
+    }
+    return c == '~' ? '~' : '.';
+  }
+
 }
